The calendar cells show the lunar day or a holiday's name, but they know nothing of the 24 solar terms that a Chinese calendar is expected to carry. As a result 清明节, a public holiday, looks like any other day. On the day a solar term begins, the cell should show its name in place of the ordinary day text. Holiday names and the month's name on its first day still come first. The day of 清明 should read 清明节 and count as a holiday; the other terms should not make a day a holiday.

The holidays other than 除夕 live in two tables, each entry a four-digit month and day followed by a name. One table is matched against the lunar date and the other against the solar date. That suits 中秋节 or 国庆节, but a solar term has no fixed date in either calendar. It begins when the sun's longitude reaches a multiple of 15 degrees, which moves by a day or so between solar years and by weeks between lunar ones. So 清明节 is missing because the tables have no way to express it, and getDay has no notion of a term at all.

I could put 0404清明节 into SOLAR_HOLIDAYS, but that would be wrong in every year when the term falls on the 5th. A table of dates per year would be right only for the years someone typed in, and 24 terms a year makes that a lot of typing. ChineseCalendar gives me the lunar month, day and leap flag, but I know of no public field on it for the terms. Computing the sun's longitude is short, needs no data and covers all 24 terms at once.

The well-known low-precision formula is enough: a mean longitude plus two sine corrections, counted in days from noon UTC on 1 January 2000. It is good to about 0.01 degree between 1950 and 2050, and the sun takes roughly a quarter of an hour to cover that. I take the term in force at the start of the day and at the start of the next. If they differ, the later one begins on this day. Both ends of a day use the same function, so neighbouring days agree on their shared midnight and a term can neither be skipped nor appear twice.

The day boundary needs care. The terms are defined by China time, while the Calendar passed in may be in any zone and carry any time of day. I take the civil date the cell stands for, using the calendar's own zone and daylight offsets, and then ask about that date's midnight in China. The same printed date therefore gets the same term wherever the phone is. Floor division keeps dates before 1970 on the right day, and a floor modulus wraps the longitude, so the step from 惊蛰 to 春分 at 360 degrees needs no special case.

Take 4 April 2024, which is 二月廿六. Today neither table matches, so m_strHoliday stays null and getDay falls through to 廿六. With the computation, the longitude is about 14.4 degrees when that day begins in China and about 15.4 when the next one does. The index goes from 0 to 1, the term is 清明, and the cell reads 清明节. For 4 February 2024, 腊月廿五, the text is 廿五 today and becomes 立春, with no holiday set.

Precedence is a choice. A holiday name stays first, since that is what people look for. I also keep the month's name on its first day ahead of the term, because it is the only text that says which lunar month has begun. The cost is that a term falling on the first of a lunar month is not shown. 清明 is the exception, because it goes through m_strHoliday and so outranks the month's name.

The callers build a MyLunar, take getDay for the text and isHoliday for the flag, so they should pick all this up without being touched. The signatures stay as they are. The visible differences are the term names and the extra holiday in early April. The comments on the class and on getDay describe the old set of texts, so they have to mention the terms.

A test should pin 清明节 on 4 April 2024 and 5 April 2023, with the holiday flag set, and 立春 on 4 February 2024 without it. It should also check 春分 on 20 March 2024 for the wrap, the same date in a zone far from China, and a count of 24 terms over a year. The remaining weakness is a term within some minutes of midnight in China, which could land on the neighbouring day; the comment on the method says so.

@@ -5,8 +5,8 @@
 import java.util.Calendar;
 
 /**
- * The Chinese lunar date of a day, for the calendar cells: its day text, or the holiday's name
- * on a holiday.
+ * The Chinese lunar date of a day, for the calendar cells: its day text, the solar term that
+ * begins on it, or the holiday's name on a holiday.
  */
 public class MyLunar
 {
@@ -15,11 +15,18 @@
 	private static final String[] DIGITS = { "十", "一", "二", "三", "四", "五", "六", "七", "八", "九" };
 	private static final String[] LUNAR_HOLIDAYS = { "0101春节", "0115元宵节", "0505端午节", "0707七夕", "0815中秋节", "0909重阳节", "1208腊八节" };
 	private static final String[] SOLAR_HOLIDAYS = { "0101元旦", "0214情人节", "0308妇女节", "0501劳动节", "0601儿童节", "1001国庆节", "1225圣诞节" };
+	// The solar terms, one for each 15 degrees of the sun's longitude, from 0 degrees on.
+	private static final String[] TERMS = { "春分", "清明", "谷雨", "立夏", "小满", "芒种", "夏至", "小暑", "大暑", "立秋", "处暑", "白露",
+			"秋分", "寒露", "霜降", "立冬", "小雪", "大雪", "冬至", "小寒", "大寒", "立春", "雨水", "惊蛰" };
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+	// 2000-01-01 12:00 UTC, which is 20:00 in China, in days from 1970-01-01 00:00 China time.
+	private static final double J2000_DAY = 10957 + 20 / 24.0;
 
 	private int m_nMonth;
 	private int m_nDay;
 	private boolean m_bLeap;
 	private String m_strHoliday;
+	private String m_strTerm;
 
 	public MyLunar(Calendar cal)
 	{
@@ -35,6 +42,10 @@
 		for (String holiday : SOLAR_HOLIDAYS)
 			if (m_strHoliday == null && holiday.startsWith(strSolar))
 				m_strHoliday = holiday.substring(4);
+		// 清明 is the one solar term that is a holiday too.
+		m_strTerm = findTerm(cal);
+		if (m_strHoliday == null && "清明".equals(m_strTerm))
+			m_strHoliday = "清明节";
 		// 除夕: the day before the new year.
 		ChineseCalendar next = (ChineseCalendar) chinese.clone();
 		next.add(ChineseCalendar.DAY_OF_MONTH, 1);
@@ -43,8 +54,32 @@
 	}
 
 	/**
+	 * The solar term that begins on the day of cal, or null. The sun's longitude is good to about
+	 * 0.01 degree between 1950 and 2050, so a term within some minutes of midnight in China may
+	 * come out on the neighbouring day.
+	 */
+	private static String findTerm(Calendar cal)
+	{
+		long lLocal = cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+		long lDay = Math.floorDiv(lLocal, DAY_MILLIS);
+		int nTerm = termAt(lDay + 1);
+		return nTerm != termAt(lDay) ? TERMS[nTerm] : null;
+	}
+
+	/**
+	 * The index in TERMS of the term in force when a day, counted from 1970-01-01, begins in China.
+	 */
+	private static int termAt(long lDay)
+	{
+		double dDays = lDay - J2000_DAY;
+		double dAnomaly = Math.toRadians(357.528 + 0.9856003 * dDays);
+		double dLongitude = 280.460 + 0.9856474 * dDays + 1.915 * Math.sin(dAnomaly) + 0.020 * Math.sin(2 * dAnomaly);
+		return Math.floorMod((int) Math.floor(dLongitude / 15), TERMS.length);
+	}
+
+	/**
 	 * The holiday's name, else the month's name on its first day (闰 before a leap month), else
-	 * the day such as 初五 or 廿三.
+	 * the solar term that begins on the day, else the day such as 初五 or 廿三.
 	 */
 	public String getDay()
 	{
@@ -52,6 +87,8 @@
 			return m_strHoliday;
 		if (m_nDay == 1)
 			return (m_bLeap ? "闰" : "") + MONTHS[m_nMonth - 1];
+		if (m_strTerm != null)
+			return m_strTerm;
 		if (m_nDay == 10)
 			return "初十";
 		if (m_nDay == 20)
